The viewing-history row crashes as soon as it meets anything that is not a video. The holder is declared over any ContentItem, but its duration and title hooks cast straight to VideoContent. A music track, a picture or any other non-video entry in the history list throws a ClassCastException while the row binds.

The row should show every kind of history item. Videos must look exactly as they do today. Other items should show their plain name and the usual unknown-duration placeholder, with their thumbnail or type icon as now.

The holder extends InnerHorizontalHolder<ContentItem>, so the base class hands it plain ContentItem values. Two of the hooks, getDuration and getTitle, begin with an unchecked cast to VideoContent before they call formatDuration and getItemNme. The header comment states the assumption outright: the item "must be a VideoContent". Nothing in these hooks enforces that. When the adapter gives the holder a different subtype, the first hook the base class calls throws, and the cell never binds.

loadImg already shows that the cell is not tied to video. It uses only ContentItem members: getThumbnailPath and getContentType. It picks the fallback icon through DownloadIcons.getIconResId for whatever content type arrives, so it copes with every item. The problem is confined to the text hooks, and the fix belongs there.

I could narrow the generic parameter to VideoContent. That would only move the failure to whoever fills the adapter, because HistoryHorizontalAdapter builds this holder from the parent and its request manager, and the list it feeds is probably a mixed history. Another option is to filter non-video items out before they reach the holder. That hides the user's history rather than showing it, and it is a decision for the adapter's owner. The holder is the place that knows how to present an item, so it should degrade gracefully.

For the duration, only VideoContent exposes getDuration here. A non-video item should therefore show the same "--:--:--" placeholder the code already uses for a zero-length video. Showing an empty string is the alternative, but I don't know how InnerHorizontalHolder lays out an empty label. The placeholder keeps the row's shape predictable.

The literal will now appear in two places, so I give it a private constant. I keep formatDuration(long) as it is and add a small helper that takes a ContentItem, checks instanceof VideoContent, and either formats the real duration or returns the placeholder. That keeps the zero check in one spot.

For the title, getItemNme stays a VideoContent-only method, because the series form built from OnlineVideoInfo only makes sense for video. A new ContentItem-level helper delegates to it for videos and otherwise returns contentItem.getName(). getItemNme already calls getName on a VideoContent. That is almost certainly the method inherited from the content base type, so calling it on the ContentItem itself should be the same call; I still want to confirm that ContentItem really declares it.

I deliberately leave non-video OnlineItemUtils items without the series form. For such an item getVideoInfo probably carries nothing meaningful. Keeping the series logic behind the VideoContent check preserves the existing behaviour for videos exactly.

Two examples show the difference. A VideoContent whose duration is 0 and whose info has series name "Show", season 2 and episode 5 shows "--:--:--" and "Show 2:5", both today and after the fix. A non-video history item named "track.mp3" currently fails with a ClassCastException in getDuration, and the cell stays unbound. After the fix the same item shows "--:--:--" and "track.mp3", and loadImg draws its thumbnail or type icon exactly as before. handleClick is untouched, so a tap still reports event code 0x65 with the item as data, whatever its type. It is then up to the listener to open it. The header comment has to change, since its "must be a VideoContent" claim becomes false. The zero-duration comment on formatDuration is reworded to refer to the shared placeholder.

Tests should cover three cases. A plain VideoContent with a non-zero duration formats through DurationFormatter, and its title is its name. A VideoContent that is also OnlineItemUtils with a non-empty series name still produces the "series season:episode" title. A non-video ContentItem yields the placeholder duration and its own name without throwing.

@@ -1,6 +1,8 @@
 /*
- * Fills one viewing-history cell from a ContentItem that must be a VideoContent, supplying a
- * series-style or plain title, the duration and the thumbnail. InnerHorizontalHolder calls these
+ * Fills one viewing-history cell from a ContentItem, supplying a series-style or plain title, the
+ * duration and the thumbnail. Video items get their real duration and, where available, the
+ * series-style title; any other content type in the history row keeps its plain name and the
+ * unknown-duration placeholder instead of failing the bind. InnerHorizontalHolder calls these
  * hooks while binding; clicks are reported to the listener with event code 0x65.
  */
 package com.renvelix.main.pc.navigation.adapter.holder;
@@ -21,15 +23,30 @@
 import funu.DurationFormatter;
 
 public class HistoryInnerHolder extends InnerHorizontalHolder<ContentItem> {
+    /**
+     * Shown when no duration is known: a video with zero duration or an item that is not a video.
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
+
     public HistoryInnerHolder(ViewGroup parent, RequestManager requestManager) {
         super(parent, requestManager);
     }
 
     /**
-     * A zero duration shows --:--:--; any other value goes to DurationFormatter.
+     * A zero duration shows the unknown placeholder; any other value goes to DurationFormatter.
      */
     private String formatDuration(long duration) {
-        return duration == 0 ? "--:--:--" : DurationFormatter.format(duration);
+        return duration == 0 ? UNKNOWN_DURATION : DurationFormatter.format(duration);
+    }
+
+    /**
+     * Only VideoContent carries a duration; every other item shows the unknown placeholder.
+     */
+    private String getItemDuration(ContentItem contentItem) {
+        if (contentItem instanceof VideoContent) {
+            return formatDuration(((VideoContent) contentItem).getDuration());
+        }
+        return UNKNOWN_DURATION;
     }
 
     /**
@@ -48,6 +65,16 @@
         return videoContent.getName();
     }
 
+    /**
+     * Videos go through getItemNme for the series-style title; any other item shows its name.
+     */
+    private String getItemTitle(ContentItem contentItem) {
+        if (contentItem instanceof VideoContent) {
+            return getItemNme((VideoContent) contentItem);
+        }
+        return contentItem.getName();
+    }
+
     @Override
     void handleClick(View v) {
         if (getOnHolderItemClickListener() != null) {
@@ -57,12 +84,12 @@
 
     @Override
     String getDuration(ContentItem contentItem) {
-        return formatDuration(((VideoContent) contentItem).getDuration());
+        return getItemDuration(contentItem);
     }
 
     @Override
     String getTitle(ContentItem contentItem) {
-        return getItemNme((VideoContent) contentItem);
+        return getItemTitle(contentItem);
     }
 
     @Override
